The service reports how much each business transaction adds to an application's average response time, but always hands back every transaction, including those that contribute nothing. Anyone who wants only the few that matter has to add up percentages and cut the list themselves. Let a caller ask for the largest contributors that together account for a chosen share of the response time, still largest first and with percentages measured against the whole application. Transactions contributing nothing should never appear there, and a share that is not above 0 and at most 100 should be refused. The existing full listing must stay as it is.

Today the service builds one contribution per entry, gives each a percentage of totalTime, sorts the list so that the largest percentage is first, and returns all of it. There is no way to say how much of that list is interesting. An entry with no calls or a non-positive average weighs 0 in getTotalTime, yet it still becomes a contribution with 0 percent and sits at the tail. For an application with many quiet transactions the tail can easily be longer than the useful part.

The question behind a listing like this is usually which transactions explain most of the response time. A fixed count answers that badly: five entries may cover nearly everything in one application and very little in another. A share of the total adapts to the distribution, and the data for it is already there, because the percentages add up to about 100 whenever any transaction has weight. So I want a second entry point, getLeadingApplicationArtContributions, which takes a coverage percentage and returns the front of the sorted list up to and including the entry that reaches it.

I build it on top of getApplicationArtContributionForBusinessTransactions rather than repeating the request and the weighting. The sort already puts the list in the order the cut needs, so one pass from the front is enough. It also keeps the percentages relative to the whole application: cutting entries before the total is computed would inflate the remaining shares, which would be misleading. The cut now depends on the descending order, so I say so in the comment beside the sort.

Take four transactions weighing 5000, 3000, 1500 and 500, plus an idle one weighing 0. The total is 10000, so the present code returns five contributions of 50, 30, 15, 5 and 0 percent, and the full listing keeps returning exactly that. With a coverage of 75 the new method takes 50, then 30, sees that 80 is enough and returns two entries. A coverage of 80 also gives two, since reaching the share exactly counts. A coverage of 81 needs the third entry and returns 50, 30 and 15.

Zero contributions need their own stop condition. The percentages are floats, so three equal transactions come out at roughly 33.333332 each and their sum falls a hair short of 100. With a coverage of 100 a loop that only watches the sum would carry on into the idle entries. Breaking at the first percentage that is not above 0 prevents this, and because of the sort nothing after that point can be positive. It also settles the case where totalTime is 0: every percentage is 0, so the result is an empty list, which is the honest answer when nothing contributes.

I keep the running sum in double so that the addition introduces no noticeable error of its own, though the inputs remain rounded floats. At a coverage of 100 a contributor too small for float precision could in principle be left out if the larger ones already round to 100. I accept that, since such a share would make no visible difference, and the full listing still contains it.

A coverage of 0 or less asks for nothing, and one above 100 can never be met, so both most likely point to a mistake such as a badly scaled value. I reject them with an IllegalArgumentException before any data is requested. The condition is written as a negated range check so that NaN fails it too; a plain pair of "too small or too large" comparisons would let NaN through. The upper bound is the same 100 the percentage calculation uses, so I give it a name, FULL_PERCENTAGE, and use it in both places. It is an int like the literal it replaces, so the arithmetic is unchanged.

The existing method keeps its name, parameters and results, and a caller passing 5L, 1000L and 2000L to it gets what it gets now. The new method is public on the class only. Code that holds the service through its interface will probably need a declaration there before it can use it, which is a separate step.

A test should pin the 75, 80 and 81 cases above, including the order and the untouched percentages. It should also check that idle transactions are missing at a coverage of 100 while the full listing still has them, that an application without any weight gives an empty list, and that 0, a negative value, 100.5 and NaN are refused without a data request.

@@ -2,7 +2,8 @@
  * Asks the business transaction UI service for the calls and average response time of every
  * business transaction of one application in the range. Each entry then becomes a contribution
  * whose percentage is its weight over the summed weight of all entries. A private helper computes
- * each weight, and the list is sorted before it is returned.
+ * each weight, and the list is sorted before it is returned. A second entry point returns only the
+ * front of that list, as far as needed to reach a requested share of the response time.
  */
 package com.appdynamics.ui.apm.impl.bt.topBusinessTransactions;
 
@@ -21,9 +22,13 @@
 
 /**
  * How much each business transaction of an application adds to the application's average
- * response time over a time range.
+ * response time over a time range, for all transactions or only for the leading ones that together
+ * cover a given share.
  */
 public class TopBusinessTransactionsUiServiceImpl extends AUiService implements TopBusinessTransactionsUiService {
+
+    /** The percentage that stands for the application's whole response time. */
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * A transaction's share is its calls times its average response time, as a percentage of that
@@ -56,13 +61,39 @@
             contribution.setBusinessTransactionName(entry.getName());
             contribution.setBtListEntry(entry);
             contribution.setPercentageContributionToApplicationArt(
-                    totalTime > 0 ? (float) (100 * getTotalTime(entry) / totalTime) : 0);
+                    totalTime > 0 ? (float) (FULL_PERCENTAGE * getTotalTime(entry) / totalTime) : 0);
             contributions.add(contribution);
         }
-        // Comparing b to a sorts in descending order of percentage.
+        // Comparing b to a sorts in descending order of percentage; the selection of the leading
+        // contributions relies on this order.
         contributions.sort((a, b) -> Float.compare(b.getPercentageContributionToApplicationArt(),
                 a.getPercentageContributionToApplicationArt()));
         return contributions;
+    }
+
+    /**
+     * The largest contributions, largest first, up to and including the one with which their summed
+     * percentage reaches coveragePercentage. Percentages stay relative to all transactions of the
+     * application, and transactions that contribute nothing are never part of the result.
+     */
+    public List<BusinessTransactionApplicationArtContribution> getLeadingApplicationArtContributions(
+            long applicationId, long startTime, long endTime, float coveragePercentage) throws ServerException {
+        checkCoveragePercentage(coveragePercentage);
+        List<BusinessTransactionApplicationArtContribution> leadingContributions =
+                new ArrayList<BusinessTransactionApplicationArtContribution>();
+        double coveredPercentage = 0;
+        for (BusinessTransactionApplicationArtContribution contribution
+                : getApplicationArtContributionForBusinessTransactions(applicationId, startTime, endTime)) {
+            float percentage = contribution.getPercentageContributionToApplicationArt();
+            // Rounded percentages may sum to slightly less than 100, so a zero share ends the
+            // selection as well.
+            if (coveredPercentage >= coveragePercentage || percentage <= 0) {
+                break;
+            }
+            leadingContributions.add(contribution);
+            coveredPercentage += percentage;
+        }
+        return leadingContributions;
     }
 
     /**
@@ -75,4 +106,14 @@
         }
         return (double) entry.getNumberOfCalls() * entry.getAverageResponseTime();
     }
+
+    /**
+     * Accepts values above 0 and up to 100; the negated form rejects NaN too.
+     */
+    private static void checkCoveragePercentage(float coveragePercentage) {
+        if (!(coveragePercentage > 0 && coveragePercentage <= FULL_PERCENTAGE)) {
+            throw new IllegalArgumentException(
+                    "Coverage percentage must be above 0 and at most " + FULL_PERCENTAGE + ": " + coveragePercentage);
+        }
+    }
 }
